The timed centre toast on the toast helper does not honour the time it is given. The parameter is meant to be milliseconds, but the value goes straight to the toast's duration setting, which only understands the platform's short and long constants. Asking for three or eight seconds therefore shows a short toast of about two seconds.

Timed toasts should stay on screen for roughly the requested number of milliseconds. Any later call on the same helper should take the toast over cleanly, and callers passing the platform constants should see what they see today.

showCenterTimed sets the text and centre gravity, then hands pMseconds to toast.setDuration and shows the toast. The parameter name says milliseconds, but setDuration only documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. A value such as 3000 is neither. As far as the platform goes, anything that is not LENGTH_LONG is probably treated as the short length. So showCenterTimed("Saved", 3000) shows for about two seconds, and showCenterTimed("Saved", 8000) does too. Today the method is just showCenterText with a misleading second argument.

A single toast can only be shown short or long, so honouring an arbitrary time has to happen in this class. My plan is to drive the toast from a Handler on the main looper. Each step works out how much time is left before a stored end time. If more than a short toast's worth remains, it shows the toast with LENGTH_LONG, otherwise with LENGTH_SHORT. It then posts the next step after the smaller of the time left and the long length. The next step cancels the toast and repeats the calculation, and once nothing is left it simply stops, so the last cancel is what hides the toast. Because each step measures the remaining time from SystemClock.uptimeMillis, a late handler tick does not add up over several steps. The platform's short and long times are not public constants. I keep them as SHORT_MS = 2000 and LONG_MS = 3500 in the class and call them approximate in their comment.

Two examples show the difference. With 3000 ms the first step sees 3000 left, which is more than SHORT_MS. It shows a long toast and posts the next step after min(3000, 3500) = 3000 ms. That step cancels the toast and returns, so the toast is visible for about three seconds instead of two. With 8000 ms the steps are long for 3500, long again with 4500 left for another 3500, then short with 1000 left for 1000, and then a final cancel, for about eight seconds in total.

I considered simply rounding to LENGTH_LONG above some threshold. That is smaller, but it still cannot do anything longer than three and a half seconds or shorter than two, so it only moves the bug. I also considered giving timed calls a separate Toast. That would break the instance's promise of a single toast per context, and the two toasts would queue behind each other. Re-showing the one toast in steps keeps that promise.

Keeping one toast creates an interaction. A pending step would still fire after a caller has moved on to showCenterText or showBottomRes, cancel their toast and put it back up with a duration from the old sequence. So every instance method first removes any pending step through a small private helper, and showCenterTimed does the same before starting a new sequence. After that, the other methods behave exactly as they do now. They set text, gravity and duration on the same toast and show it.

The platform constants need care. Someone may already pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG here, thinking of it as a duration code. Read as milliseconds, 1 would make the toast vanish almost at once. So any value up to and including Toast.LENGTH_LONG keeps the current path: setDuration with the value and a plain show. That covers 0, 1 and negative numbers with the same result as today. Only values above 1 use the stepped display. In practice a caller is unlikely to want a 1 ms toast, so the cut-off costs nothing.

There are other edge cases. Between steps the toast is cancelled and shown again, so a very long request probably shows a brief fade between segments. That is an accepted cost of the approach and still needs a look on a device. The Handler is bound to the main looper rather than the calling thread, so posting works even if the helper was built off the main thread. Toasts are normally driven from the UI thread anyway, as the activity and fragment that create these helpers do. The runnable is created once in the constructor, which lets removeCallbacks match it exactly. The constructor's own makeText line and its comment remain true, and the static methods are untouched.

The class comment at the top says each instance call resets text, gravity and duration. That still holds, but it should also say that a timed call keeps the toast up in steps and that any other instance call ends that sequence. showCenterTimed gets a comment stating the unit and the treatment of values up to Toast.LENGTH_LONG. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test with a controllable main looper clock should pin this down. After showCenterTimed with 3000, the toast should still be showing at 2500 ms and cancelled just after 3000. With 8000 it should be shown three times, twice long and once short, then cancelled. A showCenterText during a sequence should leave no further scheduled step. Passing Toast.LENGTH_LONG should show once with the long duration and schedule nothing.

@@ -2,10 +2,15 @@
  * Shows short toasts in two ways: static calls build a new toast every time, while an instance
  * keeps a single toast for its context and resets its text, gravity and duration on each call.
  * Each instance method sets its own gravity, so the methods can be called in any order.
+ * A timed call keeps the toast up for the given number of milliseconds by showing it again in
+ * steps and hiding it when the time is up; any other instance call ends such a sequence.
  */
 package com.solnemex.client.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,8 +18,15 @@
 
 public class ToastHelper {
 
+    /** Roughly how long the platform keeps a short and a long toast on screen, in milliseconds. */
+    private static final int SHORT_MS = 2000;
+    private static final int LONG_MS = 3500;
+
     Context context;
     Toast toast;
+    Handler handler;
+    Runnable timedStep;
+    long timedEnd;
 
     /**
      * The Toast from the constructor is replaced right away by one from makeText, and the instance
@@ -24,6 +36,32 @@
         this.context = context;
         toast = new Toast(context);
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        handler = new Handler(Looper.getMainLooper());
+        timedStep = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                showTimedStep();
+            }
+        };
+    }
+
+    /**
+     * Shows one step of a timed sequence: long while more than a short toast's time is left,
+     * short otherwise, and schedules the next step, which hides the toast and goes on if time is left.
+     */
+    private void showTimedStep() {
+        long left = timedEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        toast.setDuration(left > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        handler.postDelayed(timedStep, Math.min(left, LONG_MS));
+    }
+
+    private void stopTimed() {
+        handler.removeCallbacks(timedStep);
     }
 
     public static void showCenterRes(Context pContext, int pRes) {
@@ -42,6 +80,7 @@
      * Placed at the bottom, raised by the toast_y dimension in whole pixels.
      */
     public void showBottomRes(int pRes) {
+        stopTimed();
         toast.setText(pRes);
         int yOff = context.getResources().getDimensionPixelOffset(R.dimen.toast_y);
         toast.setGravity(Gravity.BOTTOM, 0, yOff);
@@ -50,6 +89,7 @@
     }
 
     public void showBottomText(String pText) {
+        stopTimed();
         toast.setText(pText);
         int yOff = context.getResources().getDimensionPixelOffset(R.dimen.toast_y);
         toast.setGravity(Gravity.BOTTOM, 0, yOff);
@@ -58,6 +98,7 @@
     }
 
     public void showCenterRes(int pRes) {
+        stopTimed();
         toast.setText(pRes);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -65,20 +106,32 @@
     }
 
     public void showCenterText(String pText) {
+        stopTimed();
         toast.setText(pText);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
+    /**
+     * Keeps the text in the centre for pMseconds milliseconds. Values up to Toast.LENGTH_LONG are
+     * passed to the toast unchanged as the platform's own duration constants.
+     */
     public void showCenterTimed(String pText, int pMseconds) {
+        stopTimed();
         toast.setText(pText);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(pMseconds);
-        toast.show();
+        if (pMseconds <= Toast.LENGTH_LONG) {
+            toast.setDuration(pMseconds);
+            toast.show();
+            return;
+        }
+        timedEnd = SystemClock.uptimeMillis() + pMseconds;
+        showTimedStep();
     }
 
     public void showCenterLong(String pText) {
+        stopTimed();
         toast.setText(pText);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
